The screen tests only check bindings on a freshly created activity and after a plain destroy. They never cover recreation, which is what a rotation does: the old instance must let go of its views and the new one must be bound to its own. The field check can also pass by accident: a field left null whose id is missing from the layout matches findViewById's null. A misnamed field fails with a bare reflection error. The home test never checks that the first page is the bookcase. The tests should catch all of these cases.

The test class starts each screen under Robolectric and reflects over the non-private fields of the activity, and of the two home pages, to check binding. assertBound counts those fields and turns each field name into snake case. It looks up the matching R.id constant and asserts that the field holds the very view findViewById returns from the given root. assertCleared asserts every such field is null. assertScreen sets a screen up, checks it, destroys it and checks the fields were cleared. The home tests do the same by hand, with the ViewPager pages included.

The gap I care most about is recreation. Every test builds one instance and either leaves it alone or destroys it. A configuration change runs a different path: the activity is destroyed and a new instance is created from saved state. The pages come back through the FragmentManager rather than through a fresh adapter call. If an unbinder were only released on a final destroy, or a restored page skipped its bind, nothing here would notice. Robolectric's ActivityController already offers recreate(), and it returns the same controller with get() pointing at the new instance. So I can drive that path with the tools the class already uses.

For the single-activity screens I fold recreation into assertScreen rather than writing four more tests. The flow becomes: set up, keep the first instance and assert it is bound. Then recreate and assert the new instance is a different object. Next I assert the old one is cleared and the new one is bound against its own decor view with the same count. Finally I destroy the new instance and assert it is cleared too. No existing check is dropped: the bound check on the first instance and the cleared check after destroy both remain. The bookInfo, fonts, read and search tests keep their counts of 10, 5, 8 and 13 and get the extra path for free. The javadoc has to change to describe the new sequence.

The home screen gets its own recreate test, because of its pages. I copy the page list into a new ArrayList before recreating, so the old fragment objects can be checked for clearing afterwards whatever the manager does to its own list. After recreating I assert that the new MainActivity is bound against its decor view with the count 7 and that the tab layout still has two tabs. The new manager must hold exactly two pages. Position by position, each page must be a different object from the old one, of the same class, and bound against its own view with the count 3. The assertNotSame on pages matters because a stale page carried across would have cleared fields and fail in a confusing way. I would rather fail on identity first.

The second weakness is in assertBound itself. It calls assertSame with the result of findViewById and the field's value. If a field was never bound and the layout has no view with that id, both sides are null and the assertion passes. Take a field named tvFoo whose R.id.tv_foo exists but is not in the inflated layout, left null. Today findViewById returns null, the field is null, and the check is green. With an assertNotNull on the looked-up view before the identity check, the same case fails with "tvFoo has no view under the root". The existing identity check still follows, with its message unchanged as the snake-case id.

The root can be null too, when a fragment has no view yet, and page.getView() is passed straight in. Today that surfaces as a NullPointerException at the findViewById call. An assertNotNull on the root at the top names the target class instead, which is clearer when a page is missing its view after recreation.

Third, the id lookup goes through R.id.class.getField(id). A field whose name has no matching id makes that throw NoSuchFieldException, and the test errors out instead of failing. The exception message carries only the snake-case name, so you have to work back to the field. I move the lookup into a small helper that catches NoSuchFieldException and throws an AssertionError. Its message names the field and the R.id entry it expected, and the original exception is kept as the cause. For a field srlContent with no such id, the failure reads "srlContent has no matching R.id.srl_content" rather than a bare reflection error. The helper takes the already computed id string, so the loop computes it once and keeps using it for the assertSame message. The snake-case comment moves into the helper, where the conversion now lives.

I also want every counted field to be typed as a view. boundFields deliberately counts every non-private declared field, and its comment says so: whether or not it holds a view. A non-view field can only pass today by being null with a matching id, or by accident. I add an assertTrue that View is assignable from the field's type, with a message naming the field. The boundFields comment then has to change, since it would otherwise promise something the assertions no longer allow. Keeping the selection in boundFields unchanged means assertCleared still sees the same fields as before.

In homeShowsTwoTabsAllBound the page list is checked only at index 1, for BookStoreFragment. If the manager held three pages, or the first were something other than the bookcase, the loop would still run assertBound with 3 on each and might pass. I add an assertion that there are exactly two pages and that the first is BookcaseFragment. That matches the existing tab titles, "Bookcase" then "Bookstore", and the offscreen-limit comment that explains why both are present.

I considered a separate recreate test per screen instead of changing assertScreen. That would repeat the setup, count and cleared checks four times with only the class and number varying. assertScreen exists to avoid exactly that. I also considered comparing old and new views directly, asserting that each new field differs from the old one. That is implied once the old instance is cleared and the new one is identical to what its own decor view returns, so I leave it out.

Edge cases: recreate runs the old instance through onDestroy, so its unbinder is used. That is the same thing destroyClearsTheBindingsAndBindingFailsTwice relies on for a plain destroy. The old pages are probably cleared in the fragments' onDestroyView, as they are today after destroy, and that still has to hold on the recreate path. The final destroy in assertScreen now runs on the recreated instance, which is the one the controller holds, so assertCleared checks the right object.

The new imports are assertNotNull and assertNotSame from the same Assert class as the others. AssertionError and ArrayList come from the standard library, and ArrayList is already imported. No production name changes, and none of the existing count arguments change.

What the tests then pin down: a screen recreated once has its first instance fully cleared and its second fully bound to its own views. The home pages come back as new objects of the same classes in the same order. No bound field may silently sit at null when its view is absent. A misnamed field fails with an assertion naming it rather than a reflection error.

@@ -8,6 +8,8 @@
 package com.normevia.myreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,6 +61,8 @@
     List<Fragment> pages = main.getSupportFragmentManager().getFragments();
     // Both pages are in the manager because the ViewPager's default offscreen limit of one also
     // creates the second page.
+    assertEquals(2, pages.size());
+    assertEquals(BookcaseFragment.class, pages.get(0).getClass());
     assertEquals(BookStoreFragment.class, pages.get(1).getClass());
     for (Fragment page : pages) {
       assertBound(page, page.getView(), 3);
@@ -89,6 +93,35 @@
   }
 
   @Test
+  public void recreatedHomeBindsItsNewViewsAndClearsTheOldOnes() throws Exception {
+    ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity before = home.get();
+    // Copied so the first instance's fragment objects can still be checked after recreation.
+    List<Fragment> oldPages =
+        new ArrayList<>(before.getSupportFragmentManager().getFragments());
+    // recreate destroys the first instance and builds a new one from its saved state, which is
+    // the path a rotation takes.
+    MainActivity after = home.recreate().get();
+    assertNotSame(before, after);
+    assertCleared(before);
+    for (Fragment page : oldPages) {
+      assertCleared(page);
+    }
+    assertBound(after, after.getWindow().getDecorView(), 7);
+    TabLayout tabs = after.findViewById(R.id.tl_tab_menu);
+    assertEquals(2, tabs.getTabCount());
+    List<Fragment> pages = after.getSupportFragmentManager().getFragments();
+    assertEquals(2, pages.size());
+    for (int i = 0; i < pages.size(); i++) {
+      // The restored pages are new objects of the same classes; a page carried over from the
+      // first instance would have cleared fields.
+      assertNotSame(oldPages.get(i), pages.get(i));
+      assertEquals(oldPages.get(i).getClass(), pages.get(i).getClass());
+      assertBound(pages.get(i), pages.get(i).getView(), 3);
+    }
+  }
+
+  @Test
   public void bookInfoScreen() throws Exception {
     assertScreen(BookInfoActivity.class, 10);
   }
@@ -109,25 +142,50 @@
   }
 
   /**
-   * Sets up the activity, checks its bound-field count against the decor view, then destroys it
-   * and checks the fields were cleared.
+   * Sets up the activity and checks its bound-field count against the decor view, recreates it
+   * and checks that the old instance was cleared while the new one is bound to its own views,
+   * then destroys the new instance and checks its fields were cleared.
    */
   private static void assertScreen(Class<? extends Activity> type, int count) throws Exception {
     ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
-    assertBound(screen.get(), screen.get().getWindow().getDecorView(), count);
+    Activity before = screen.get();
+    assertBound(before, before.getWindow().getDecorView(), count);
+    Activity after = screen.recreate().get();
+    assertNotSame(before, after);
+    assertCleared(before);
+    assertBound(after, after.getWindow().getDecorView(), count);
     assertCleared(screen.destroy().get());
   }
 
   /** Each bound field holds the view whose id is the field's name in snake case. */
   private static void assertBound(Object target, View root, int count) throws Exception {
+    assertNotNull(target.getClass().getSimpleName() + " has no view", root);
     List<Field> fields = boundFields(target);
     assertEquals(count, fields.size());
     for (Field field : fields) {
-      // Puts an underscore before each capital and lowercases: tvTitleText becomes tv_title_text,
-      // which is then read as a static int from R.id.
+      assertTrue(field.getName() + " is not a view field",
+          View.class.isAssignableFrom(field.getType()));
       String id = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
+      View view = root.findViewById(idOf(field, id));
+      // Without this, a field left null whose id is missing from the layout would pass the
+      // identity check below, since findViewById also returns null.
+      assertNotNull(field.getName() + " has no view under the root", view);
       // assertSame compares identity, so a different view with equal content still fails.
-      assertSame(id, root.findViewById(R.id.class.getField(id).getInt(null)), field.get(target));
+      assertSame(id, view, field.get(target));
+    }
+  }
+
+  /**
+   * The R.id value for the field's snake-case name, failing with the field's name when there is
+   * no such id.
+   */
+  private static int idOf(Field field, String id) throws IllegalAccessException {
+    // The id comes from putting an underscore before each capital and lowercasing: tvTitleText
+    // becomes tv_title_text, which is then read as a static int from R.id.
+    try {
+      return R.id.class.getField(id).getInt(null);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(field.getName() + " has no matching R.id." + id, e);
     }
   }
 
@@ -141,7 +199,7 @@
     List<Field> fields = new ArrayList<>();
     for (Field field : target.getClass().getDeclaredFields()) {
       // Private fields such as the unbinder are skipped; every other field declared on the class
-      // itself counts, whether or not it holds a view.
+      // itself counts, and assertBound then requires each of them to be typed as a view.
       if (!Modifier.isPrivate(field.getModifiers())) {
         field.setAccessible(true);
         fields.add(field);
